Contacts can only carry a given and a family name. A person whose name includes a middle name, such as "Anna Maria Berg", is shown and shared as "Anna Berg". The middle part is lost when the contact card is turned into JSON, and again when a VCard is exchanged through the small JSON form. The contact should keep an optional middle name. It should appear between the given and family names in the full name and survive both VCard conversions. Cards and stored JSON that have no middle name must keep working exactly as they do now.

Today the contact has three name fields. `givenName` and `familyName` are exposed to Gson as "given" and "family". `fullName` is serialized as "name" and is used only as a fallback. `getFullName` collects the non-empty parts among given and family, joins them with a single space, and falls back to `fullName` when that join is empty. There is no slot anywhere for a middle name. The two static VCard helpers move only "jid", "given" and "family". So even when a VCard holds a middle name, `vCardToJson` never writes it, and `jsonToVCard` could not restore it anyway.

The gap matters because names come from two directions. The contact card is built from the device's contacts and sent as JSON; the preview side deserializes it with a `TypeToken` and shows `getFullName()`. The VCard side goes through `vCardToJson` and `jsonToVCard`, which the chat screen uses to cache and rebuild user VCards. On both paths a middle name is dropped without any sign. The new field belongs to the file's own job of describing and converting a person's name, so it is not a general-purpose addition.

I am adding a `middleName` field annotated with `@Expose` and `@SerializedName("middle")`, placed next to the other name fields. `@Expose` is needed because the other serialized fields carry it, which suggests the Gson instance probably excludes fields without it. I also add a plain getter and setter that match `getGivenName`/`setGivenName`, so the loader and the preview code can fill and read the field in the same way they handle the given name.

For the full name, the order is given, middle, family. Each part is added only when `TextUtils.isEmpty` is false, so an empty or null middle name leaves the result exactly as it is today. Take given "Anna", middle "Maria" and family "Berg". The present lines yield "Anna Berg"; the new lines yield "Anna Maria Berg". With given "Anna", middle "Maria" and an empty family name, the result changes from "Anna" to "Anna Maria". When all three parts are empty, the join is empty and the code still returns `fullName`, which may be null, as before. The doc comment gets a new example because the old one speaks of "both parts".

I considered folding the middle name into `givenName`, for example storing "Anna Maria" there. That would avoid a new key. But the preview writes the given name into the device's `StructuredName.GIVEN_NAME` column, which would then be wrong. It would also produce a VCard whose first name contains two words. A separate field keeps each value where it belongs.

The VCard helpers get one extra key, "middle". In `vCardToJson` I put `user.getMiddleName()`. The existing comment already explains that org.json's `put` with a null value stores no key, so a VCard without a middle name produces the same three-key object as now. In `jsonToVCard`, the middle name is read with the same `isNull` guard as the other keys, so a missing key and an explicit JSON null both leave it unset. The read happens before `setDisplayName(result.getFullName())`. Smack's VCard probably rebuilds its full name from first, middle and last name, so setting the middle name first lets the display name include it. I update the comment about ordering to mention the middle name as well.

Compatibility comes down to the new key being optional in both formats. An older card or cached JSON entry without "middle" deserializes with a null field, and the null path changes nothing. Gson ignores unknown keys, so an older reader given a card with "middle" still gets given and family as before. The "jid", "given" and "family" keys and their meanings stay untouched, and so do the file-level names that callers use. The file's header comment lists the fields and the JSON keys, so it has to mention the middle name and "middle" as well.

I am not adding a `setFamilyName` or anything else that callers do not need for this. The loader currently sets only the given name, and wiring the device's middle-name column into it is a separate step in that class. Here I only make the model able to hold and carry the value.

A test should cover several points. First, `getFullName` returns "Anna Maria Berg" for the three-part example and "Anna Berg" when the middle name is null or empty. Second, a VCard with first, middle and last names survives `vCardToJson` followed by `jsonToVCard`, with the middle name intact. Third, the JSON produced for a VCard without a middle name has no "middle" key. Fourth, parsing a JSONObject that lacks "middle", or has it set to JSON null, leaves `getMiddleName()` null on the resulting VCard. Finally, a Gson round trip of a `PhoneContact` should keep the middle name, and deserializing older JSON without it should give null.

Edge cases are few. Whitespace-only middle names are not empty by `TextUtils.isEmpty`, so they would be joined as they are, just as whitespace-only given names are today. I keep that behaviour consistent rather than trimming only one of the parts.

@@ -1,9 +1,9 @@
 /*
- * Contact record that maps to JSON via Gson annotations: id, given and family names, a fallback
- * full name, phone and email entry lists, and an optional birthday. getFullName prefers the joined
- * name parts and otherwise uses the stored full name. Two static helpers convert between a Smack
- * VCard and a small JSONObject carrying "jid", "given" and "family", and each reads back what the
- * other writes.
+ * Contact record that maps to JSON via Gson annotations: id, given, optional middle and family
+ * names, a fallback full name, phone and email entry lists, and an optional birthday. getFullName
+ * prefers the joined name parts and otherwise uses the stored full name. Two static helpers
+ * convert between a Smack VCard and a small JSONObject carrying "jid", "given", an optional
+ * "middle" and "family", and each reads back what the other writes.
  */
 package com.selvovia.messenger.model;
 
@@ -29,6 +29,12 @@
     @Expose
     @SerializedName("given")
     private String givenName;
+    /**
+     * Optional; JSON written without a "middle" key leaves it null.
+     */
+    @Expose
+    @SerializedName("middle")
+    private String middleName;
     @Expose
     @SerializedName("family")
     private String familyName;
@@ -56,18 +62,30 @@
         this.givenName = name;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public void setMiddleName(String name) {
+        this.middleName = name;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
 
     /**
-     * Joins the non-empty name parts with a space. For example, given "Anna" and an empty family
-     * name give "Anna". If both parts are empty, it returns fullName, which may be null.
+     * Joins the non-empty name parts, in the order given, middle, family, with a space. For
+     * example, given "Anna", middle "Maria" and an empty family name give "Anna Maria". If all
+     * parts are empty, it returns fullName, which may be null.
      */
     public String getFullName() {
         final List<String> strings = new ArrayList<String>();
         if (!TextUtils.isEmpty(givenName)){
             strings.add(givenName);
+        }
+        if (!TextUtils.isEmpty(middleName)){
+            strings.add(middleName);
         }
         if (!TextUtils.isEmpty(familyName)){
             strings.add(familyName);
@@ -112,6 +130,7 @@
         final JSONObject result = new JSONObject();
         result.put("jid", user.getJabberId());
         result.put("given", user.getFirstName());
+        result.put("middle", user.getMiddleName());
         result.put("family", user.getLastName());
         return result;
     }
@@ -126,11 +145,14 @@
         if (!json.isNull("given")){
             result.setFirstName(json.getString("given"));
         }
+        if (!json.isNull("middle")){
+            result.setMiddleName(json.getString("middle"));
+        }
         if (!json.isNull("family")){
             result.setLastName(json.getString("family"));
         }
-        // Runs after the first and last names are set, because the display name is taken from the
-        // full name those values produce.
+        // Runs after the first, middle and last names are set, because the display name is taken
+        // from the full name those values produce.
         result.setDisplayName(result.getFullName());
         return result;
     }
